The agency course tests look up only the course they act on. A deletion that also takes a second course, a rename that leaves an extra record behind, or a wizard that stores something before Save would all pass today. We want the delete, add and rename cases to show that every other stored course is exactly as it was, and that nothing is stored until the officer confirms or saves. Also cover a rename that is never saved, and a renamed course that is deleted afterwards. Keep every check that exists now.

The delete, add and rename tests read the server's state through `course(id)`, which returns the first agency course of user 1002 with that id, or null. Each test asks only about the id it acts on: 7003 for deletion, 7004 for the new course and 7001 for the rename. That proves the intended effect, but it says nothing about side effects on the rest of the array.

The rename test shows the gap best. Its comment says that the rename must reach the server as a PUT on the existing course's path "and not create a new course". The assertion below that comment only checks that `server.requests` contains `PUT /education/agency-course/7001`. That holds just as well if a second request creates another record, so the second half of the comment is stated and never tested.

Take the deletion as an example. Suppose that Yes removes course 7003 and, through a wrong filter, course 7001 as well. Today `course(7003) == null` becomes true, the review closes, the list stops showing "Trauma Triage Review", and the test passes. With a copy of the stored courses taken beforehand, the comparison reaches id 7001, finds a record on one side and null on the other, and fails with the message "course 7001".

The rename gives the mirror case. Suppose that Save renames 7001 correctly and also stores a record with id 7004. The present checks find the new name on 7001 and the expected PUT, so they pass. The new comparison walks the ids of both sides, so it meets 7004, which is null in the earlier copy and present afterwards, and it fails there.

So I want one helper that copies all stored courses and one that compares such a copy with the present state, leaving out at most one id. The obvious alternative is to write more `course(...)` lookups into each test, one for every seeded id. That would tie every test to the full seed list, and it would still miss a record with an unexpected id. Comparing the whole set needs no knowledge of the seeds.

The copy has to be a deep one. `course` reads straight from the server state, and the objects it returns are probably the live ones that the stub changes in place. If I kept references, the records in the earlier map would change along with those in the later one, and the comparison would never notice an altered field. Gson's `deepCopy` on `JsonObject` avoids this. Equality between two `JsonObject` values compares their members, so every field counts without my having to name it.

Keying the records by id makes failures readable, but it has a trap: two records with the same id would collapse into one map entry. A rename that appends a second 7001 would then look harmless. The copying helper therefore also asserts that the ids are distinct, and its failure message prints the id list.

For deletion I take the copy before the review opens and use it twice. After No, nothing may differ at all, and the review must still be on screen. The present check after No is only that 7003 still exists, which would accept a record whose fields had been altered. After Yes, everything except 7003 must match. I put that comparison after the wait for the screens, so that it runs once the flow has finished.

For the wizard I take the copy before the Add course tap and compare once more just before Save. At that point every step has been walked and the review shows the values, so any record that an earlier step stored would appear. After Save, the same comparison with 7004 left out shows that the existing courses survive the addition. The checks on the saved name, agency id and model id stay as they are.

I do not compare the whole renamed record. The app probably sends the full course with the PUT, and the stub may store it with some optional fields written differently, so strict equality on 7001 could fail for harmless reasons. The agency id and the model id are different: they say where the course belongs, and a rename has no business changing them. Those two are compared through `str` and `int`, the accessors that the add test already uses for the same fields.

The unsaved rename deserves a case of its own, because the present rename test taps Save straight after the name step and cannot tell which of the two stored the name. The new case stops at the review. It waits until the review shows the new name, so the test really has a pending change, and then lets the app run to the 300 limit, as the refused deletion does. If the name step wrote to the server by itself, 7001 would differ from the copy and the case would fail.

The second new case renames 7001, opens it again from the list under its new name and deletes it. It covers a list entry that has just been refreshed: if the list held a wrong id after a save, the deletion could hit another course or none. At the end 7001 must be gone, every other course must equal the copy taken before the rename, and the list must show neither the old nor the new name.

Three tests now rename through the review and two wait for the list to show the new name with the wizard closed. I give each of these sequences a small private helper and move the comment about tapping a field's label to the place where that tap now happens. The wait keeps both of its conditions, the name in the transcript and no `CourseFragment` left, so the rename test loses nothing.

The class comment says that stored records are read back through `course`, so it needs a sentence on the copy and the comparison. Every helper I add is private to the class. The attendee and topic tests call `signIn`, `openCourse` and `clickable` from the companion, and none of those changes. What still has to be checked by running is that the stub leaves untouched records alone when it serves the list, which I take to be so, since listing courses should only read them.

@@ -4,8 +4,10 @@
  * signIn, and most reach a course through openCourse, which taps VIEW ALL and waits for the
  * course's review screen. Views are found by their visible text through find and clickable, which
  * walk the window's view tree. Stored records are read back through course, so each check sees
- * what the server holds and not only what the screen shows. The companion's helpers are also
- * called by the other course test classes.
+ * what the server holds and not only what the screen shows. A test that changes a course first
+ * copies all of them with storedCourses, and assertStoredCoursesKept then checks that no other
+ * course was added, changed or removed. The companion's helpers are also called by the other
+ * course test classes.
  */
 package org.garrania.android.trainingofficer
 
@@ -71,6 +73,8 @@
     @Test
     fun aCourseIsDeletedOnlyOnceTheDeletionIsConfirmed() {
         val activity = signIn()
+        // Copied before the review opens, so that both answers to the alert are held against it.
+        val before = storedCourses()
         openCourse(activity, "Trauma Triage Review")
         // Kept as a lambda so every call looks up the current review fragment, which can be
         // replaced or removed between steps.
@@ -82,6 +86,9 @@
         // gives a refused deletion time to reach the server before the record is checked.
         AppHost.idleUntil(300) { false }
         assertTrue(course(7003) != null)
+        // No must also keep the review open and leave every field of every course as it was.
+        assertTrue(review() != null)
+        assertStoredCoursesKept(before)
 
         UserSteps.tap(review()!!.findViewById(R.id.course_review_delete_button))
         UserSteps.tap(alertButton("Yes"))
@@ -91,11 +98,14 @@
         // Both the review must close and the transcript must stop listing the title. The message
         // prints the fragment stack and the listed texts, so a timeout shows which part failed.
         assertTrue("${activity.supportFragmentManager.fragments} ${listed()}", AppHost.idleUntil { review() == null && listed()?.contains("Trauma Triage Review") == false })
+        // Yes must take away the one course under review and nothing else.
+        assertStoredCoursesKept(before, except = 7003)
     }
 
     @Test
     fun addCourseWalksTheWizardForTheChosenAgencyAndModelAndSaveStoresIt() {
         val activity = signIn()
+        val before = storedCourses()
         // The Add course cell's button lies over its title.
         UserSteps.tap((find(activity.window.decorView, "Add course")!!.parent as View).findViewById(R.id.drawerAddCourseButton))
         // Each tapText picks one option of a wizard step: first the agency, then the model, then
@@ -127,10 +137,15 @@
         // "Columbus, Ohio".
         val review = AppHost.visibleTexts(EducationSteps.screen<CourseReviewFragment>(activity).requireView())
         assertTrue("$review", review.containsAll(listOf("Franklin County EMS", "Traditional Model", "Night Rescue Drill", "11/05/2026", "2", "Dana Cole", "CAPCE", "Columbus, Ohio")))
+        // Every step has been walked by now, and none of them may have stored anything: that is
+        // left to Save.
+        assertStoredCoursesKept(before)
         UserSteps.tapText(activity, "Save")
         // The new course is expected to get id 7004. The stored name, agency id and model id must
         // match what the wizard picked.
         assertTrue(AppHost.idleUntil { course(7004) != null })
+        // The courses that were there before must survive the addition unchanged.
+        assertStoredCoursesKept(before, except = 7004)
         val saved = course(7004)!!
         assertEquals(listOf("Night Rescue Drill", "A-101", "1"), listOf(saved.str("courseName"), saved.str("agencyId"), saved.int("modelId").toString()))
         // After saving, every CourseFragment must leave the stack before VIEW ALL is reachable
@@ -163,17 +178,56 @@
     @Test
     fun aCourseIsRenamedFromItsReviewAndSaved() {
         val activity = signIn()
+        val before = storedCourses()
         openCourse(activity, "Pediatric Assessment Drill")
-        // Tapping a field's label on the review reopens that single wizard step. Continue in type
-        // then returns to the review.
-        UserSteps.tapText(activity, "Name")
-        type<CourseNameFragment>(activity, R.id.course_name_input_edittext, "Pediatric Airway Drill")
+        renameInReview(activity, "Pediatric Airway Drill")
         UserSteps.tapText(activity, "Save")
         assertTrue(AppHost.idleUntil { course(7001)?.str("courseName") == "Pediatric Airway Drill" })
         // The rename must reach the server as a PUT on the existing course's path, and not create
         // a new course.
         assertTrue(server.requests.contains("PUT /education/agency-course/7001"))
-        assertTrue(AppHost.idleUntil { transcript(activity)?.let { "Pediatric Airway Drill" in AppHost.visibleTexts(it) } == true && activity.supportFragmentManager.fragments.none { it is CourseFragment } })
+        awaitListed(activity, "Pediatric Airway Drill")
+        assertStoredCoursesKept(before, except = 7001)
+        // The renamed course itself must stay with its agency and its model.
+        assertEquals(agencyAndModel(before.getValue(7001)), agencyAndModel(course(7001)!!))
+    }
+
+    @Test
+    fun aRenameThatIsNotSavedStoresNothing() {
+        val activity = signIn()
+        val before = storedCourses()
+        openCourse(activity, "Pediatric Assessment Drill")
+        renameInReview(activity, "Pediatric Airway Drill")
+        // The review must show the new name first. Otherwise there would be no pending change, and
+        // the check on the stored courses would prove nothing.
+        val review = { activity.supportFragmentManager.fragments.lastOrNull { it is CourseReviewFragment }?.view }
+        assertTrue(AppHost.idleUntil { review()?.let { "Pediatric Airway Drill" in AppHost.visibleTexts(it) } == true })
+        // Runs to the limit, which gives a rename sent too early time to reach the server.
+        AppHost.idleUntil(300) { false }
+        assertStoredCoursesKept(before)
+    }
+
+    @Test
+    fun aRenamedCourseCanBeDeletedFromTheListWithoutTouchingTheOthers() {
+        val activity = signIn()
+        val before = storedCourses()
+        openCourse(activity, "Pediatric Assessment Drill")
+        renameInReview(activity, "Pediatric Airway Drill")
+        UserSteps.tapText(activity, "Save")
+        awaitListed(activity, "Pediatric Airway Drill")
+
+        // The transcript is already on screen, so the course is opened from it directly and not
+        // through VIEW ALL.
+        UserSteps.tap(clickable(activity, "Pediatric Airway Drill"))
+        val review = { activity.supportFragmentManager.fragments.lastOrNull { it is CourseReviewFragment }?.view }
+        assertTrue(AppHost.idleUntil { review() != null })
+        UserSteps.tap(review()!!.findViewById(R.id.course_review_delete_button))
+        UserSteps.tap(alertButton("Yes"))
+        assertTrue(AppHost.idleUntil { course(7001) == null })
+        // Neither the old name nor the new one may be left in the list.
+        val names = listOf("Pediatric Assessment Drill", "Pediatric Airway Drill")
+        assertTrue(AppHost.idleUntil { review() == null && transcript(activity)?.let { view -> AppHost.visibleTexts(view).none { it in names } } == true })
+        assertStoredCoursesKept(before, except = 7001)
     }
 
     @Test
@@ -208,6 +262,44 @@
      */
     private fun course(id: Int): JsonObject? =
         server.state.userById(1002)!!.arr("agencyCourses").map { it.asJsonObject }.firstOrNull { it.int("id") == id }
+
+    /**
+     * All agency courses of stub user 1002 by id. The records are deep copies, so later changes on
+     * the server do not show in a map taken earlier.
+     */
+    private fun storedCourses(): Map<Int, JsonObject> {
+        val courses = server.state.userById(1002)!!.arr("agencyCourses").map { it.asJsonObject.deepCopy() }
+        val ids = courses.map { it.get("id").asInt }
+        // Two records with one id would collapse into a single map entry, so they fail here.
+        assertEquals("$ids", ids.distinct(), ids)
+        return ids.zip(courses).toMap()
+    }
+
+    /** Checks that the stored courses equal [before] in every field, leaving out the course [except]. */
+    private fun assertStoredCoursesKept(before: Map<Int, JsonObject>, except: Int? = null) {
+        val after = storedCourses()
+        // Walks the ids of both sides, so an added course is found as well as a missing one.
+        for (id in (before.keys + after.keys).filter { it != except }) {
+            assertEquals("course $id", before[id], after[id])
+        }
+    }
+
+    /** The ids that say which agency and which model a stored course belongs to. */
+    private fun agencyAndModel(course: JsonObject): List<String?> =
+        listOf(course.str("agencyId"), course.int("modelId").toString())
+
+    /** Gives the course on review the name [name] and returns to the review, without saving. */
+    private fun renameInReview(activity: MainActivity, name: String) {
+        // Tapping a field's label on the review reopens that single wizard step. Continue in type
+        // then returns to the review.
+        UserSteps.tapText(activity, "Name")
+        type<CourseNameFragment>(activity, R.id.course_name_input_edittext, name)
+    }
+
+    /** Waits until the transcript lists [name] and every course screen has closed. */
+    private fun awaitListed(activity: MainActivity, name: String) {
+        assertTrue(AppHost.idleUntil { transcript(activity)?.let { name in AppHost.visibleTexts(it) } == true && activity.supportFragmentManager.fragments.none { it is CourseFragment } })
+    }
 
     /**
      * Shared with the attendee and topic tests, which reuse this sign-in, course opening and text
